The generic message channel into the platform layer can reach only one Facebook action: a message with sdk "facebook" and event "getUserInfo". Messages asking for login, logout, authorization or the game-friend list through the same channel are silently dropped, even though the dedicated entry points already support all of these. Game scripts that route everything through one message call cannot use those actions and get no hint why. Any Facebook action the layer supports should also be reachable by event name through the message channel. An unrecognised event should leave a trace in the log.

Today the Facebook helper is reached through two routes. The dedicated methods LP_Login, LP_Logout, LP_authorize and LP_getGameFriends each check that the sdk string is exactly "facebook" and then call the matching method on the helper: login, logout, authorize or getGameFriends, passing sdk along. LP_sendMessageToPlatform parses a JSON object, reads "sdk" and "event", and handles one combination: sdk "facebook" with event "getUserInfo", which calls facebook.getUserInfo(sdk). Every other event under "facebook" falls through the inner if and nothing happens. No callback is sent and nothing is logged.

That gap causes the problem. A script that sends {"sdk":"facebook","event":"login"} through the message channel gets no login, no error and no log line. The same request through LP_Login("facebook") works. The message channel exists to be the catch-all entry, so it makes sense for it to cover every Facebook action the class already knows.

One option is to add four more else-if branches inside LP_sendMessageToPlatform. That works, but the mapping from action name to helper call would then live in two places. The dedicated methods would hold one copy and the message handler a second, and the next Facebook action added to one route would likely be forgotten in the other. I prefer one private method that takes the sdk string and an event name and makes the right helper call. The message handler hands it the event it parsed. The dedicated methods hand it a fixed name: "login", "logout", "authorize" or "getGameFriends". Both routes then share one table. The outer "facebook".equals(sdk) guards in the dedicated methods stay as they are, so their rule still holds: any other sdk value, null included, is ignored.

The helper calls themselves do not change. Each branch calls the same Facebook method with the same sdk argument as before. Since the dedicated methods only reach the helper after confirming sdk is "facebook", the argument is still "facebook" in every case. The message handler also only calls the dispatcher inside its "facebook" branch, so the same holds there. LP_Login("facebook") still ends in facebook.login("facebook"), and LP_getGameFriends("facebook") still ends in facebook.getGameFriends("facebook").

Sharing stays out of the table on purpose. facebook.share takes the whole raw request string, not the sdk string. LP_enterShareAndFeed has its own "channel" rule and its empty-callback answer for a missing channel. Passing a share through the generic message would mean choosing which payload to forward, and that is a different question. The Google branch of the message handler stays empty for the same kind of reason: this task is about Facebook actions only.

For unknown event names the dispatcher writes a warning with Log.w, naming the event, and does nothing else. Today such messages vanish without a trace, and a log line is the least a developer needs to notice a mistyped event. I don't send a callback, because the class has no generic failure callback for this channel, and the dedicated methods never answered unsupported requests either. From the dedicated methods the fallback can never fire, since they always pass a known name. It can only come from the message route.

Here are two examples. A message {"sdk":"facebook","event":"logout"} does nothing at present. After the change it calls facebook.logout("facebook"), exactly what LP_Logout("facebook") does. A message {"sdk":"facebook","event":"getUserInfo"} calls facebook.getUserInfo("facebook") now and still does afterwards. A message {"sdk":"facebook","event":"foo"} does nothing now. Afterwards it still triggers no helper call but logs a warning about the unsupported event "foo". Malformed JSON, or JSON missing "sdk" or "event", still throws JSONException in the getString calls, and the existing catch still prints the stack trace.

Some comments have to follow. The class header says login, logout, authorize, friend lists and "the getUserInfo message" go to Facebook. That should now say the message channel can ask for any of these actions by event name. The comment above the parsing in LP_sendMessageToPlatform already says both keys are required and the Google branch does nothing. I keep that and add that Facebook events go through the shared dispatcher. The comments in LP_Login and LP_authorize about ignoring non-"facebook" sdk values remain true, because the guards are untouched.

Callers keep what they have. The main activity creates the class and only calls onActivityResult and LP_onResume, neither of which changes. The public LP_ method names and signatures stay as they are. The new dispatcher is private, so no other class can come to depend on it.

A test with a mocked Facebook helper should check a few things. For each of the five event names, a message with sdk "facebook" should produce exactly one call to the matching helper method, with the argument "facebook". An unknown event should produce no helper call. A message with sdk "google" should produce no Facebook call. Each dedicated method called with "facebook" should still produce its single helper call, and called with any other string, or null, should produce none.

@@ -2,7 +2,8 @@
  * Adapts the Laya platform interface to two helper objects, one for Facebook and one for Google.
  * Both helpers are built in the constructor and receive the Context in LP_Init, which then reports
  * init status 0 through the LayaPlatformCallback singleton. Login, logout, authorize, friend lists
- * and the "getUserInfo" message go to the Facebook helper only when the sdk string is "facebook".
+ * and user info go to the Facebook helper only when the sdk string is "facebook"; the generic
+ * message channel can ask for any of these by event name as well.
  * LP_CZ parses a JSON request and routes "gpa" payment events to Google billing, and sharing goes
  * to Facebook when the channel is "facebook". Activity results go to Facebook and resume goes to
  * Google; most other hooks are empty or return fixed values.
@@ -84,7 +85,7 @@
         // Only the exact string "facebook" is handled; any other value, including null, is ignored
         // and no callback is sent.
         if ("facebook".equals(sdk)) {
-            facebook.login(sdk);
+            dispatchFacebook(sdk, "login");
         }
 
     }
@@ -98,7 +99,7 @@
     @Override
     public void LP_Logout(String sdk) {
         if ("facebook".equals(sdk)) {
-            facebook.logout(sdk);
+            dispatchFacebook(sdk, "logout");
         }
     }
 
@@ -119,7 +120,7 @@
     public void LP_authorize(String sdk) {
         // Same rule as login: anything other than "facebook" is ignored.
         if ("facebook".equals(sdk)) {
-            facebook.authorize(sdk);
+            dispatchFacebook(sdk, "authorize");
         }
     }
 
@@ -335,14 +336,13 @@
         try {
             tmpObj = new JSONObject(arg);
             // Both "sdk" and "event" are required; a malformed or incomplete message only prints a
-            // stack trace. The "google" branch does nothing.
+            // stack trace. Facebook events go through the same dispatcher as the dedicated login,
+            // logout, authorize and friend-list methods. The "google" branch does nothing.
             String sdk = tmpObj.getString("sdk");
             String event = tmpObj.getString("event");
 
             if ("facebook".equals(sdk)) {
-                if ("getUserInfo".equals(event)) {
-                    facebook.getUserInfo(sdk);
-                }
+                dispatchFacebook(sdk, event);
             } else if ("google".equals(sdk)) {
 
             }
@@ -362,7 +362,31 @@
 
     public void LP_getGameFriends(String sdk) {
         if ("facebook".equals(sdk)) {
+            dispatchFacebook(sdk, "getGameFriends");
+        }
+    }
+
+    /**
+     * Runs one Facebook action by name. This is the single place that maps action names to the
+     * Facebook helper, shared by the dedicated methods and the generic message channel. An
+     * unknown action only logs a warning.
+     *
+     * @param sdk   the sdk string passed on to the helper
+     * @param event the action name
+     */
+    private void dispatchFacebook(String sdk, String event) {
+        if ("login".equals(event)) {
+            facebook.login(sdk);
+        } else if ("logout".equals(event)) {
+            facebook.logout(sdk);
+        } else if ("authorize".equals(event)) {
+            facebook.authorize(sdk);
+        } else if ("getUserInfo".equals(event)) {
+            facebook.getUserInfo(sdk);
+        } else if ("getGameFriends".equals(event)) {
             facebook.getGameFriends(sdk);
+        } else {
+            Log.w(TAG, "unsupported facebook event: " + event);
         }
     }
 
